Selecting a course in the free-listen catalogue rebinds every row, although only the highlight has to move from one course to another. Setting the selection from outside has the opposite flaw: it changes the stored value and redraws nothing, so the old highlight stays until something else refreshes the list. Moving the selection either way should redraw just the rows that lose or gain the highlight, at once, without a flash and without redoing their title, duration or label. Choosing the course already selected should redraw nothing, and the click listener should be told what it is told today.

The selection in this adapter is one string, `selectCwid`, and a course row is highlighted when its own cwid equals it. Apart from `setDatas`, which replaces the contents along with it, two paths change that string and they treat the screen in opposite ways. A row click reports to the listener, assigns the field and calls `notifyDataSetChanged()`. The setter `setSelectCwid` assigns the field and stops.

The click path does far more than the event calls for. After a tap, the icon and title colour change on the row that was selected and on the row that now is. Every other bound row ends up exactly as it was, yet it has its title set and its duration formatted again. `notifyDataSetChanged()` also tells the list that everything may be different, so it has to discard what it knows about its rows.

The setter does too little. The activity calls it with a cwid held elsewhere when that differs from the adapter's `selectCwid`, which is probably how the list catches up with what is playing. After that call the field is right and the rows are stale until someone notifies. The activity probably does so itself, but a setter that leaves the adapter disagreeing with its own rows is an easy trap.

Both come from the same cause: nothing here represents moving the selection as an operation. I want one such operation, and `setSelectCwid` is the natural place, since it already has the right name and signature. It remembers the previous cwid, stores the new one, and notifies the rows matching either. The click then calls the setter instead of assigning the field and refreshing everything.

The smallest alternative is a bare `notifyItemChanged` on the clicked position and a remembered old one. I don't like remembering a position, because it goes stale when the contents change. It also assumes that a cwid appears once. The present comparison highlights every row whose cwid matches, so a course listed under two branches lights up twice, and both rows have to be refreshed. Scanning `getData()` and comparing cwids keeps that rule. The scan compares strings over a catalogue and touches no views, so it is cheap next to a rebind.

A plain `notifyItemChanged` has another drawback. The default item animator cross-fades a changed row, so the tapped row would flash, which the full refresh does not cause. Passing a payload avoids this, because the animator then reuses the same view holder. It also lets me draw only the highlight. I therefore add `PAYLOAD_SELECTION` and handle it in the three-argument `onBindViewHolder`. I handle it there myself because some versions of the adapter library pass payloads to a separate hook that does nothing by default, and the highlight would then never move.

The highlight drawing has to be reachable from both the full bind and the partial one, so it becomes `bindSelection`. It keeps the two branches as they are, each setting both the icon and the colour, so a recycled view still cannot keep another row's state. The earlier unconditional `item_tv3.setBackgroundResource` in the full bind is redundant, since both branches set the same background moments later, and it goes along with the local `item_tv3` that only served it.

Take four course rows with cwids "101", "102", "103" and "102", no header, and "101" selected. Tapping the second row today sets `selectCwid` to "102" and invalidates all four. With the new lines the previous value is "101" and the new one "102", so positions 0, 1 and 3 are notified with the payload and "103" is left alone. Position 0 goes back to the white icon and #333333, while 1 and 3 get the play icon and #8C89D6. If the list has a header view, the notified positions are 1, 2 and 4, because `getHeaderLayoutCount()` is added to each data index. The bind subtracts it again before calling `getItem`.

Now let the outside caller pass "103" while "102" is selected. Today the field becomes "103" and nothing is redrawn by that call. With the new lines positions 1, 2 and 3 are refreshed at once. If the caller follows up with its own full refresh, the result is the same and the only cost is the extra rebind, so existing callers need no change.

Tapping the selected course again still reaches the listener, as it does now. Only then does the setter see equal values and return without notifying. A null selection keeps its meaning of matching no row: going from "102" to null clears the highlight, and going from null to "102" only draws the new one. A cwid that no row carries simply clears the old highlight.

The scan brings one risk of its own. It looks at every item, including courses that have not scrolled into view. A course with missing node data fails today when its row is bound; I do not want a tap on a healthy row to fail because of such an item further down. `getCourseCwid` therefore returns null for anything that is not a course or has no node, and the scan skips nulls. The full bind is as strict as before, so I am not hiding bad data there.

The order inside the click matters and stays put. The listener runs first, while the old selection is still in the field, and receives the same `VideoParams` and position. The previous cwid is read inside the setter, after the callback, so if the callback itself moves the selection, the comparison starts from the up-to-date value. With no listener set, a tap still changes nothing.

Two limits deserve a comment in the code. `selectCwid` stays public because outside code reads it, but assigning it directly redraws nothing, and a later tap no longer repairs the rows by accident, so its comment points to the setter. The setter now notifies, so like any notify call it belongs on the main thread and outside a layout pass. Whether any caller breaks that still has to be checked, though a call from ordinary activity code would be fine.

A test should register an adapter data observer and pin the notified positions. The cases I care about are a move between two courses, a cwid present twice, a header in place, a repeated selection that sends nothing, and null in both directions. A second group should bind a row with the selection payload and check that the icon and colour change while the title text is not set again. One more should confirm that the listener still sees the old `selectCwid` during its callback.

@@ -4,7 +4,8 @@
  * item_null and convert leaves them untouched. setDatas replaces the contents and the selected
  * cwid. A course row shows an audio or video label, a formatted duration, and a highlight when its
  * cwid equals selectCwid. A row click builds VideoParams from the item, reports them through
- * CourseItemClickListener, then marks that row selected and rebinds every row.
+ * CourseItemClickListener, then moves the selection to that row. Moving the selection, by a click
+ * or through setSelectCwid, redraws only the highlight of the rows that lose or gain it.
  */
 package com.quarador.android.byjk.plugins.course.freecourselisten;
 
@@ -50,8 +51,15 @@
     public static final int TYPE_LEVEL_ITEM2 = 2;//第三级目录
     public static final int TYPE_LEVEL_ITEM_VIDEO = 3;//课程
     /**
-     * cwid of the highlighted row. It is public and is also set from outside through
-     * setSelectCwid. A null value matches no row, since cwid.equals(null) is false.
+     * Payload for rows whose highlight alone has changed. onBindViewHolder answers it by redrawing
+     * the highlight and nothing else. Sending a payload also keeps the default item animator from
+     * cross-fading the row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * cwid of the highlighted row. A null value matches no row, since cwid.equals(null) is false.
+     * It is public for reading; change it through setSelectCwid, because assigning the field
+     * directly redraws nothing and leaves the old highlight on screen.
      */
     public String selectCwid;
     private boolean mIsFirst;//是否刷新
@@ -66,8 +74,50 @@
         addItemType(TYPE_LEVEL_ITEM_VIDEO, R.layout.item_free_listen);
     }
 
+    /**
+     * Moves the highlight to the rows with this cwid and redraws only the rows that lose or gain
+     * it. The same cwid may appear in several rows, and all of them are highlighted. Null, or a
+     * cwid that no row has, just clears the old highlight. Selecting the current cwid again
+     * redraws nothing.
+     *
+     * This notifies the list, so call it on the main thread and not during a layout pass.
+     */
     public void setSelectCwid(String selectId) {
+        String previousCwid = this.selectCwid;
         this.selectCwid = selectId;
+        boolean unchanged = previousCwid == null ? selectId == null : previousCwid.equals(selectId);
+        if (unchanged) {
+            return;
+        }
+
+        List<MultiItemEntity> items = getData();
+        // notifyItemChanged counts the header view, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String cwid = getCourseCwid(items.get(i));
+            if (cwid == null) {
+                continue;
+            }
+            if (cwid.equals(previousCwid) || cwid.equals(selectId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * cwid of a course item, or null for a catalogue level or a course without node data.
+     * setSelectCwid looks at every item, also those never bound, so an incomplete one is skipped
+     * here and does not break the selection of another row.
+     */
+    private String getCourseCwid(MultiItemEntity item) {
+        if (!(item instanceof CatalogueChildItemVideo)) {
+            return null;
+        }
+        RiskCourseBean bean = ((CatalogueChildItemVideo) item).getRiskCourseBean();
+        if (bean == null || bean.getCurnode() == null) {
+            return null;
+        }
+        return bean.getCurnode().getCwid();
     }
 
 
@@ -85,6 +135,34 @@
             setNewData(mBeanList);
         } else {
             replaceData(mBeanList);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Only setSelectCwid sends this payload, and only to course rows that have a cwid.
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        bindSelection(helper, getCourseCwid(item));
+    }
+
+    /**
+     * Draws the icon and the title colour of a course row. Both branches set both of them, so a
+     * recycled view never keeps a previous row's highlight (purple when selected, dark grey
+     * otherwise).
+     */
+    private void bindSelection(BaseViewHolder helper, String cwid) {
+        TextView item_tv2 = (TextView) helper.getView(R.id.item_tv2);
+        TextView item_tv3 = (TextView) helper.getView(R.id.item_tv3);
+        if (cwid.equals(selectCwid)) {
+            item_tv3.setBackgroundResource(R.drawable.icon_voice_catalogue_play1);
+            item_tv2.setTextColor(Color.parseColor("#8C89D6"));
+        } else {
+            item_tv3.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
+            item_tv2.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -141,7 +219,6 @@
         final RiskCourseBean.CurnodeBean curnode = bean.getCurnode();
         TextView item_tv1 = (TextView) helper.getView(R.id.item_tv1);
         TextView item_tv2 = (TextView) helper.getView(R.id.item_tv2);
-        TextView item_tv3 = (TextView) helper.getView(R.id.item_tv3);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);//视频时长
 
         final String cwid = curnode.getCwid();
@@ -156,7 +233,6 @@
         item_tv2.setText(dispname);
         tv_time.setText(AppUtil.formatTime(totalTime));//课程播放时长
 
-        item_tv3.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
         // Only "-1" is labelled audio; every other value, including null, is labelled video,
         // matching the activity's audio check.
         if ("-1".equals(cwtype)) {
@@ -166,15 +242,7 @@
 
             item_tv1.setText("视频");
         }
-        // Both branches set the icon and the text colour, so a recycled view never keeps a
-        // previous row's highlight (purple when selected, dark grey otherwise).
-        if (cwid.equals(selectCwid)) {
-            item_tv3.setBackgroundResource(R.drawable.icon_voice_catalogue_play1);
-            item_tv2.setTextColor(Color.parseColor("#8C89D6"));
-        } else {
-            item_tv3.setBackgroundResource(R.drawable.icon_voice_up_suspend_white);
-            item_tv2.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(helper, cwid);
 
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +261,10 @@
                     videoParams.cwtype = curnode.cwtype;
 
                     // The listener runs before selectCwid changes, so during the callback the
-                    // previous selection is still in place. notifyDataSetChanged then rebinds all
-                    // rows so that the old highlight is cleared and the new one drawn.
+                    // previous selection is still in place. setSelectCwid then redraws only the
+                    // rows that lose or gain the highlight.
                     mCourseItemClickListener.onClick(videoParams, helper.getPosition());
-                    selectCwid = cwid;
-                    notifyDataSetChanged();
+                    setSelectCwid(cwid);
                 }
             }
         });
